The little level widget can only animate a gain that stays inside the current level or crosses exactly one. When a user earns enough xp for two or more levels in one go, the number rises once and the ring stops at the target, so the widget ends on the wrong level. It should be able to play a gain across any number of levels, filling the ring for each and finishing on the right number. Screens should also be told as each level is reached. Existing calls to animateXpGain must keep behaving as they do.

The need comes from the signature of animateXpGain. It takes a boolean, gainingXp, so a caller can say that the gain levels the user up or that it does not. There is no way to say how many levels are involved. The result follows directly: pendingLevelUp is armed once per run, the first frame past the fill share calls setUserLevel(userLevel + 1), and the flag is cleared for the rest of the run.

Take a user on level 4 with the ring at 0.6 who earns enough to stand on level 6 at 0.3. The best a caller can do today is pass 0.3 and true. The fill share is 0.4/0.7, about 0.571. The ring fills from 0.6 to 1, the number becomes 5, and the ring then climbs from 0 to 0.3. The run ends on level 5, which is simply wrong, and the caller has to correct the number after the fact.

A caller could chain several runs, starting the next one from the end callback of the last. I don't like that. Every screen would have to split its own duration, each run would replay the Lottie effect, and each would ease in and out separately. The widget already owns the mapping from the animator fraction to the ring, so the crossing of several levels belongs in that mapping.

The present arithmetic for one level works with a fill share and two separate scalings. Stretching that to several levels would mean one share per level and a search for the current one. There is a simpler view: count the run in rings. It starts at startProgress and ends at levelsGained + targetProgress, and the fraction moves along that line evenly. The whole part of the position is the number of levels reached so far, and the remainder is what the ring shows.

This must not alter a single level-up, so I check it against the values in the existing comment. With start 0.6, target 0.3 and one level, the length is 0.7. At 0.2 the position is 0.74, so no level is reached and the ring shows 0.74. At 0.8 it is 1.16, so one level is reached and the ring shows 0.16. Both match what the two scalings give now.

For the level 4 user with two levels, the length is 1.7. At 0.2 the position is 0.94 and the number is still 4. At 0.5 it is 1.45, so the number is 5 and the ring shows 0.45. At 0.9 it is 2.13, giving 6 and 0.13. At 1 the widget rests on 6 and 0.3, which is the state the caller asks for.

The end of the run needs care because of float rounding. With a target of 0 the final position is meant to be exactly levelsGained, and a sum that lands a hair below would lose the last level and leave the ring nearly full. The present code avoids this because its fill share is then exactly 1 and the last frame is not below it. So I treat a fraction of 1 or more explicitly: all levels count as reached and the ring takes targetProgress itself. A target of 1 is the opposite hazard, since the whole part would be one too many; limiting it to levelsGained leaves the ring full instead of empty.

A start of 1 needs no special case any more. Today the fill share is 0 there, or NaN if the target is also 0, and a zero-target check rescues the result. In the ring-counted form nothing is divided. Start 1, target 0 and one level give a length of 0 and a position of 1, so the level rises on the first frame and the ring shows 0, as now.

A slow frame can cross more than one level, especially with a short duration. I therefore compare the levels reached with the levels already raised in this run and add the difference, where a one-shot flag could only ever add one. If the setter receives a smaller fraction later, the difference is negative and the number does not fall, which is how the flag behaves too. I keep the raise relative to userLevel, as the current code does, so a number set during the run is still built upon.

The second part is telling the screen. The animator's callback reports the run as a whole, which is no help to a screen that wants a sound or a badge at each level. An optional listener with the level number is enough. If one frame crosses two levels it is called for each in order, so that a reward tied to an intermediate level is not skipped. A one-level run through the old signature reports as well, because it takes the same path.

The order inside a frame matters for that listener. I settle the number, the ring and the count of raised levels first, and only then make the calls. A listener that reads getUserLevel, or even starts another gain, then finds a consistent widget. I also hold the listener and the last level in locals for the duration of the loop, so clearing or replacing the listener from inside a call is harmless. During a multi-level frame getUserLevel already returns the highest number, so the listener should use the argument it receives.

On the calling side, the boolean method stays with its exact signature and passes 1 or 0 on to the new one. The solo result screen calls it with false and a duration of 500, and that compiles and resolves as before because an int and a boolean cannot be confused. With no levels gained the plain linear branch is left alone, including its freedom to move downwards. A negative level count has no meaning, so the new form rejects it with an IllegalStateException before touching any state.

The duration stays the length of the whole run, shared between the levels in proportion to xp. I considered making it a duration per level, but then the same parameter would mean two things in two overloads. Cancelling still stops the ring where it is. With several levels that can leave more of them unshown, so the comment on cancelAnimation should say that the caller sets the final values. The header, the field comments and the parameter text also speak of a single raise and need to follow.

A test can call setLevelAnimatorProgress directly after starting a run. It should pin the one-level values at 0.2 and 0.8, the two-level values above, and the end state for targets of 0 and 1. I would also jump from 0 straight to 1 in a two-level run and expect two listener calls, 5 then 6, from level 4. Last, a start of 1 with a target of 0 should raise once and show an empty ring, and the boolean form with false should call no listener.

@@ -2,7 +2,8 @@
  * Compact level widget made of a thumbnail, an XP ring, the level number and a Lottie effect.
  * animateXpGain drives one animator from 0 to 1, and setLevelAnimatorProgress maps that fraction
  * onto the ring. Without a level-up the ring moves straight from its start value to the target.
- * With one, it fills to full, raises the level once, then fills from 0 to the target.
+ * With one or more, it fills to full and raises the level for each of them, restarting from 0
+ * every time, then fills from 0 to the target. A listener can follow each level reached.
  */
 package com.belberio.apps.quiztube.level;
 
@@ -24,6 +25,18 @@
 
 public class LittleUserLevelView extends FrameLayout {
 
+    /**
+     * Follows the levels reached while an xp gain is animated.
+     */
+    public interface OnLevelUpListener {
+        /**
+         * Called once per level, in ascending order, even when one frame crosses several.
+         *
+         * @param level the level just reached.
+         */
+        void onLevelUp(int level);
+    }
+
     private CircleProgressView xpProgressView;
     private ImageView thumbnailView;
     private TextView levelText;
@@ -32,7 +45,8 @@
     private ObjectAnimator progressAnimator;
 
     /**
-     * Starts at 0 because init calls setUserLevel(0); raised by one during a level-up animation.
+     * Starts at 0 because init calls setUserLevel(0); raised during an animation, by one for each
+     * level the gain crosses.
      */
     private int userLevel;
     /**
@@ -41,11 +55,16 @@
     private float startProgress;
     private float targetProgress;
     /**
-     * One-shot flag that makes the level rise exactly once per animation, even though many frames
-     * pass the threshold.
-     */
-    private boolean pendingLevelUp;
-    private boolean gainingXp;
+     * Number of levels the current animation crosses; 0 for a move inside one level.
+     */
+    private int levelsGained;
+    /**
+     * How many of levelsGained are already added to userLevel, so that each one is added exactly
+     * once even though many frames pass its threshold.
+     */
+    private int levelsRaised;
+
+    private OnLevelUpListener levelUpListener;
 
     public LittleUserLevelView(Context context) {
         super(context);
@@ -79,6 +98,16 @@
         levelText.setText(String.valueOf(userLevel));
     }
 
+    /**
+     * Set the listener told about each level reached during an xp gain animation.
+     * Calls to setUserLevel are not reported.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setOnLevelUpListener(OnLevelUpListener listener) {
+        levelUpListener = listener;
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -98,20 +127,35 @@
     }
 
     /**
-     * Animate xp gains.
+     * Animate xp gains that cross one level at most.
      *
      * @param targetProgress the end xp progression after gains, in float between 0 and 1.
-     * @param gainingXp      whether the gain levels the user up.
+     * @param gainingXp      whether the gain levels the user up, by exactly one level.
      * @param duration       the duration for the total animation.
      * @param callback       an callback for animation end
      */
     public void animateXpGain(float targetProgress, boolean gainingXp, int duration, Animator.AnimatorListener callback) {
+        animateXpGain(targetProgress, gainingXp ? 1 : 0, duration, callback);
+    }
+
+    /**
+     * Animate xp gains that cross any number of levels.
+     *
+     * @param targetProgress the end xp progression in the last level, in float between 0 and 1.
+     * @param levelsGained   how many levels the user gains, 0 to stay in the current one.
+     * @param duration       the duration for the total animation, shared by all the levels.
+     * @param callback       an callback for animation end
+     */
+    public void animateXpGain(float targetProgress, int levelsGained, int duration, Animator.AnimatorListener callback) {
+        if (levelsGained < 0) {
+            throw new IllegalStateException("The number of levels gained must be >= 0");
+        }
         // The ring's current value is the starting point, so consecutive gains continue from
         // wherever the last one stopped.
         this.startProgress = xpProgressView.getProgress();
         this.targetProgress = targetProgress;
-        this.gainingXp = gainingXp;
-        pendingLevelUp = gainingXp;
+        this.levelsGained = levelsGained;
+        levelsRaised = 0;
         // Setup and start xp fill and drain
         progressAnimator.removeAllListeners();
         // The animator always runs a plain 0 to 1 fraction; setLevelAnimatorProgress turns it into
@@ -132,13 +176,50 @@
     }
 
     /**
-     * Cancel all pending and ongoing animation.
+     * Cancel all pending and ongoing animation. Levels not reached yet are not added; use
+     * setUserLevel and setUserXpProgress to show the final state.
      */
     public void cancelAnimation() {
         // Stops the ring where it is; if the run has started, the animator's listener receives
         // cancel and end events.
         progressAnimator.cancel();
         levelAnimation.cancelAnimation();
+    }
+
+    /**
+     * Show one frame of an animation that crosses at least one level.
+     */
+    private void showLevelUpProgress(float progress) {
+        // The run is a straight line counted in rings, from startProgress to levelsGained +
+        // targetProgress. The whole part of the position is the number of levels reached, the rest
+        // is the ring value. With start 0.6, target 0.3 and two levels the length is 1.7. At 0.2
+        // the position is 0.94: no level yet. At 0.5 it is 1.45: one level, and the ring at 0.45.
+        float xpTotal = levelsGained - startProgress + targetProgress;
+        float position = startProgress + progress * xpTotal;
+        int levelsReached = Math.min((int) position, levelsGained);
+        float ringProgress = Math.min(position - levelsReached, 1f);
+        if (progress >= 1f) {
+            // Land exactly on the end state, so rounding can't leave out the last level.
+            levelsReached = levelsGained;
+            ringProgress = targetProgress;
+        }
+
+        int newLevels = levelsReached - levelsRaised;
+        if (newLevels > 0) {
+            levelsRaised = levelsReached;
+            setUserLevel(userLevel + newLevels);
+        }
+        xpProgressView.setProgress(ringProgress);
+
+        // Notify last, so the listener finds the level and the ring up to date and may safely
+        // start another animation or replace itself.
+        OnLevelUpListener listener = levelUpListener;
+        if (listener != null) {
+            int lastLevel = userLevel;
+            for (int level = lastLevel - newLevels + 1; level <= lastLevel; level++) {
+                listener.onLevelUp(level);
+            }
+        }
     }
 
     private void init(Context context) {
@@ -161,29 +242,8 @@
 
     @Keep
     public void setLevelAnimatorProgress(float progress) {
-        if (gainingXp) {
-            // The animation splits in proportion to the xp on each side of the level-up. With
-            // start 0.6 and target 0.3 the total is 0.7 and the fill share is 0.4/0.7 ≈ 0.571. At
-            // 0.2 the ring shows 0.6+0.2/0.571×0.4 ≈ 0.74; at 0.8 it shows (0.8−0.571)/0.429×0.3 ≈
-            // 0.16.
-            float xpTotal = (1f - startProgress + targetProgress);
-            // Percentage of animation to fill
-            float animationFill = (1f - startProgress) / xpTotal;
-            // Fill currently
-            if (progress < animationFill) {
-                xpProgressView.setProgress(startProgress + progress / animationFill * (1f - startProgress));
-            } else {
-                // Level up and drain
-                if (pendingLevelUp) {
-                    // Raised on the first frame that crosses the fill share.
-                    setUserLevel(userLevel + 1);
-                    pendingLevelUp = false;
-                }
-                // When the start is 1 the fill share is 0, or NaN if the target is also 0, so
-                // every frame takes this branch; the zero-target check keeps the ring at 0 in that
-                // case.
-                xpProgressView.setProgress(targetProgress == 0f ? 0f : (progress - animationFill) / (1f - animationFill) * targetProgress);
-            }
+        if (levelsGained > 0) {
+            showLevelUpProgress(progress);
         } else {
             // Plain linear move, with no range check: from 0.2 to 0.5, halfway shows 0.35.
             float xpTotal = targetProgress - startProgress;
